The favorites tests only ever save one story. The list, the offline relaunch and the offline reading are all checked with a single title at the first position, so an app that kept only the latest bookmark, or opened the same article from every card, would still pass. Readers save several articles for later, and that is where favorites matter most. We want the tests to cover saving more than one story: each must appear in favorites exactly once, survive a restart with the server stopped, and open as itself offline. The existing single-story and no-network checks must stay.

The bookmark test opens the World category, clicks the card at position 1, bookmarks the story it lands on and goes back to the main activity. Later it stops the server, opens Favorites from the drawer of a fresh launch, compares the title at position 0 with SAVED, and clicks that card to read the story. Everything in it turns on one story, and the only favorites card it ever touches is the first one.

That leaves a real gap. With one saved story, a store that overwrites the previous bookmark each time looks the same as a store that collects them. A click handler that ignores the position looks the same as one that honours it, because position 0 is the only position there is. Neither fault is exotic for a saved list, and the present checks cannot separate them from correct behaviour.

Take a concrete case. Suppose the app kept only the most recent bookmark. Today the test saves "Space agency launches a weather satellite", finds that title at position 0 after the relaunch, and passes. In the new case the same story is saved first and the World card at position 0 second. Such an app would return one title where two are expected, and the array comparison fails at the online check, before the server is even stopped.

A second case concerns opening. Suppose favorites listed both stories correctly but always opened the first. Today clicking position 0 gives the right article and nothing else is tried. In the new case position 0 still passes, but position 1 puts the first story's title on the screen while the card's own title is expected, so the check on the screen text fails there. That is why I open every card in turn and do not stop at comparing the list.

I considered stretching the existing test to save two stories. I prefer a separate case, because the single-story path is the simplest statement of the behaviour and its checks should stay as they are. If only the new case fails, the fault is narrowed to handling several stories; if both fail, bookmarking itself is probably broken. One long test would blur that distinction.

The two cases do share steps, so I pull two of them out. The bookmark helper clicks a card by position, uses the bookmark action on the story and returns the main activity from AppHost.back, exactly the sequence the first test performs now. The assertOpens helper clicks a favorites card, requires StoryDetailActivity and looks for the title followed by a newline. The first test calls both with the same position and title it uses today, so what it demands is unchanged.

For the second story I take the card at position 0 and read its title from the list before clicking. Only SAVED has its title written down in this class, and a second hard-coded headline would tie the test more tightly to the server's data for no gain. Reading it does open one hole: if both cards carried the same title, one story listed twice could pass for two. An assertNotEquals against SAVED closes it and fails early with an obvious cause.

Nothing here says which order favorites are meant to appear in, and I do not want to settle that by accident. Newest first and oldest first are both reasonable. So I sort the expected titles and the titles read from the adapter, then compare arrays. Comparing sets would also ignore order, but it would hide a story stored twice; a sorted array keeps duplicates, so three entries against two expected ones is a failure.

The loop that opens the stories reads each card's title just before clicking it, which keeps it independent of order as well. It also takes the activity returned by AppHost.back each time and does not hold on to the old reference, matching how the bookmark step already treats the main activity. Since the sorted comparison has already established that the list holds exactly the two saved titles, walking both positions covers both stories.

Two things still have to be checked when this runs. Saving the second story relies on the World list still being there after going back from the first; that is probably so, since the main activity is the one returned to, but the present test only uses its toolbar at that point. Likewise the story screen probably prints the first World card's title on a line of its own, as it does for SAVED. If either is wrong, the new case says so directly.

The header comment speaks of the first test alone building state across two launches, and that stops being true, so it has to cover the bookmark tests together. The comment on SAVED calls it the one that gets bookmarked, which also needs rewording once another card is saved beside it. The server is again stopped only after the online comparison, so the reason the header gives for that order still holds. The start with no network keeps its checks untouched; it concerns the home screen, not the contents of favorites.

@@ -1,13 +1,15 @@
 /*
  * Checks that a bookmarked story reaches the favorites list and can still be read with the server
  * stopped, and that a cold start with no network offers the saved articles instead of loading. The
- * first test builds state across two launches: the bookmark is written during the first launch and
+ * bookmark tests build state across two launches: bookmarks are written during the first launch and
  * read back by the second. For that reason the server is stopped only after the online checks, and
  * the second launch reuses the config kept from the first.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import standin.AppHost;
 import standin.StandInServer;
 
@@ -36,7 +40,7 @@
 public class BookmarkedPostsActivityTest {
 
     /**
-     * Title of the World category's second card, the one that gets bookmarked; both the online and
+     * Title of the World category's second card, which every bookmark test saves; both the online and
      * the offline checks compare against it.
      */
     private static final String SAVED = "Space agency launches a weather satellite";
@@ -58,12 +62,7 @@
     @Test
     public void aBookmarkedStoryIsInFavoritesAndOpensOffline() {
         Activity main = CategoryFragmentTest.openCategory(AppHost.launch(SplashActivity.class, null), "World");
-        CategoryFragmentTest.card(CategoryFragmentTest.list(main), 1).performClick();
-        Activity story = AppHost.follow(main);
-        shadowOf(story).clickMenuItem(R.id.action_bookmark);
-        // Back returns the main activity, so the toolbar's favorites action is clicked on the
-        // screen the user would see.
-        main = AppHost.back(story, main);
+        main = bookmark(main, 1);
 
         shadowOf(main).clickMenuItem(R.id.action_favorites);
         Activity favorites = AppHost.follow(main);
@@ -81,12 +80,31 @@
         favorites = CategoryFragmentTest.openCategory(AppHost.launch(SplashActivity.class, null), "Favorites");
         list = CategoryFragmentTest.list(favorites);
         assertEquals(SAVED, CategoryFragmentTest.title(list, 0).getText().toString());
-        CategoryFragmentTest.card(list, 0).performClick();
-        story = AppHost.follow(favorites);
-        assertEquals(StoryDetailActivity.class, story.getClass());
-        // The trailing newline makes the title match a whole line of screen text rather than the
-        // start of a longer one.
-        assertTrue(AppHost.screenText(story).contains(SAVED + "\n"));
+        assertOpens(favorites, 0, SAVED);
+    }
+
+    @Test
+    public void everyBookmarkedStoryIsInFavoritesAndOpensOffline() {
+        Activity main = CategoryFragmentTest.openCategory(AppHost.launch(SplashActivity.class, null), "World");
+        String other = CategoryFragmentTest.title(CategoryFragmentTest.list(main), 0).getText().toString();
+        // With equal titles, one story listed twice would pass for both.
+        assertNotEquals(SAVED, other);
+        String[] saved = {SAVED, other};
+        Arrays.sort(saved);
+        main = bookmark(main, 1);
+        main = bookmark(main, 0);
+
+        shadowOf(main).clickMenuItem(R.id.action_favorites);
+        assertArrayEquals(saved, sortedTitles(AppHost.follow(main)));
+
+        server.stop();
+        Activity favorites = CategoryFragmentTest.openCategory(AppHost.launch(SplashActivity.class, null), "Favorites");
+        assertArrayEquals(saved, sortedTitles(favorites));
+        // Each card must open its own story, not just any saved one.
+        for (int i = 0; i < saved.length; i++) {
+            String title = CategoryFragmentTest.title(CategoryFragmentTest.list(favorites), i).getText().toString();
+            favorites = AppHost.back(assertOpens(favorites, i, title), favorites);
+        }
     }
 
     @Test
@@ -99,4 +117,34 @@
         assertEquals(View.GONE, main.findViewById(R.id.pw_spinner).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_internet_goto_saved_article).getVisibility());
     }
+
+    private static Activity bookmark(Activity main, int position) {
+        CategoryFragmentTest.card(CategoryFragmentTest.list(main), position).performClick();
+        Activity story = AppHost.follow(main);
+        shadowOf(story).clickMenuItem(R.id.action_bookmark);
+        // Back returns the main activity, so whatever is clicked next is clicked on the screen the
+        // user would see.
+        return AppHost.back(story, main);
+    }
+
+    /** Sorted, so that the checks do not depend on the order in which favorites are listed. */
+    private static String[] sortedTitles(Activity favorites) {
+        RecyclerView list = CategoryFragmentTest.list(favorites);
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = CategoryFragmentTest.title(list, i).getText().toString();
+        }
+        Arrays.sort(titles);
+        return titles;
+    }
+
+    private static Activity assertOpens(Activity favorites, int position, String title) {
+        CategoryFragmentTest.card(CategoryFragmentTest.list(favorites), position).performClick();
+        Activity story = AppHost.follow(favorites);
+        assertEquals(StoryDetailActivity.class, story.getClass());
+        // The trailing newline makes the title match a whole line of screen text rather than the
+        // start of a longer one.
+        assertTrue(AppHost.screenText(story).contains(title + "\n"));
+        return story;
+    }
 }
